Rotating the device, or the system killing the app while the camera is open, throws away everything in progress on the edit-profile screen. The recreated screen fetches the profile again and overwrites the user's typed changes, the chosen president, the step 2 values and the picked image. A photo taken while the process was gone cannot be found and is reported as not captured. Two background jobs running at once can also leave a progress dialog stuck on screen. The screen should come back exactly as the user left it, and only reload what it cannot keep.

Every creation of this activity starts ObtemInformacaoAssincrona as soon as the screen has not been finished. When that task returns, onPostExecute writes the server values into every EditText with setText and sets idPresidenteCamaraAtual from the fetched profile. It also adds the profile and social-network keys to parametrosBundle, which its field comment says is replaced by the launching intent's extras. Nothing here tells a first launch apart from a recreation, so a rotation behaves like opening the screen from scratch.

For the user this means any edit made before rotating is lost. The EditTexts probably get their text back from their own view state, but the fetch finishes later and overwrites them. A biography or social-network change that came back from step 2 as ALTERAR_REDE_SOCIAL lives only in parametrosBundle, and the new instance rebuilds that bundle from the intent, so the change is gone. A newly chosen president is replaced by the server's value. A picked image is lost too: imagemBase64 is null on the new instance, so publishing would send no photo, while the image view shows the server's photo again.

The camera case is worse, because the process is quite likely to be killed while another app holds the foreground. nomeImagem and uri are plain fields. If onActivityResult reaches a fresh instance, nomeImagem is null, and the path becomes the pictures directory's path with the text "null" appended. decodeFile then returns null, compress throws inside ConverteImagensAssincrono, and the user sees "Não foi possível capturar imagem!" even though the photo exists on disk.

There is also a problem with the shared progress dialog. Each task assigns progressDialog in onPreExecute and dismisses progressDialog in onPostExecute. If two tasks overlap, the second one replaces the field, the first dismisses the second's dialog, and the first dialog stays open. It was created non-cancelable, so it blocks the screen. Overlap becomes normal once a recreated screen reloads the name list while a returning camera result starts a conversion. Separately, a task that belongs to an instance already destroyed dismisses a dialog whose window has been removed. The resulting exception lands in the task's catch and shows an error toast that has nothing to do with what the user did.

My approach is to save the edit state in onSaveInstanceState and restore it in onCreate. Once the profile has been loaded, the recreated screen skips ObtemInformacaoAssincrona entirely. I considered re-fetching and then laying the saved values over the result. That costs an extra server call and means waiting on the network before the screen is right. It also keeps the overwrite race alive for anything the user types meanwhile. Handling configuration changes in the manifest instead would not cover process death, which is the camera case, and it is not something this class controls.

The saved state holds a few values. A perfilCarregado flag is set in ObtemInformacaoAssincrona.onPostExecute right after the profile's photo URL is read. The photo URL itself is kept in urlFotoAtual so it can be shown again without perfilCamara. The rest are idPresidenteCamaraAtual, the whole parametrosBundle, nomeImagem, uri (a Parcelable), imagemBase64, both image path lists, and the path of the last conversion together with whether it was still running. The image lists are refilled in place rather than reassigned, because the conversion loops read the activity's fields. If the flag is false, for example after a rotation during the first fetch, the screen fetches as it does today. A saved bundle that is null does not replace the current one.

The list of names still has to be fetched again. I do not know whether VereadorResposta can be put in a Bundle, and the list is cheap compared with the profile. ListagemVereadoresAssincrona already moves the entry matching the id it is given to position 0, so on restore I pass the restored idPresidenteCamaraAtual. The user's choice then becomes the default row. The spinner probably resets its selection to 0 when setAdapter is called after its own state restore, so onItemSelected writes back the same id.

For the image, a separate method shows the converted image decoded from imagemBase64 when there is one. Otherwise it decodes the chosen file the way onActivityResult did, or shows the profile photo through ImageLoader when no image was ever chosen. If the conversion was still running when the state was saved, it starts it again with the same path through a small helper. That helper now also serves executaPosGaleria and executaPosCamera, which keeps the empty-path-means-camera rule in one place. ConverteImagensAssincrono clears the pending flag when it finishes, whether it succeeded or not. A failed conversion is therefore not retried on every rotation.

Each task now keeps the dialog it showed in its own field. The activity tracks the open dialogs in a list so onDestroy can dismiss them, and onDestroy sets telaDestruida. Every onPostExecute returns immediately on a destroyed instance. A stale ObtemInformacaoAssincrona therefore no longer starts a listing on a dead activity or toasts "Não foi possível obter informações!". The header comment describes the shared field, so it has to change along with these.

One edge case I accept: if a publish is in flight during recreation, its result is ignored on the old instance. The new screen stays open without the success toast, even if the server applied the change, and the user can publish again with the same data. The no-permission path is untouched, because verificarPermissao runs before any restoring and a finishing screen neither fetches nor restores.

As an example, take a profile loaded with nome "Câmara Municipal" that the user changes to "Câmara Municipal de Teste" before rotating. Today the new instance's fetch sets edtNomeCamara back to "Câmara Municipal". With the new lines perfilCarregado is true, no fetch happens, and the typed text stays. Now suppose the user picked president id 12 while the server still says 5. Today the fetch resets idPresidenteCamaraAtual to 5 and the spinner shows that president. Afterwards 12 is restored and passed to the listing, so 12 sits at position 0 and remains selected.

For the camera, suppose nomeImagem was "/CamaraApp/IMG_1700000000000.jpg" when the process died. Today the returning result decodes the pictures path plus "null", shows nothing and toasts the failure. With the restored nomeImagem and uri the file is found, the media scanner receives the real URI, and the conversion fills imagemBase64. Both the listing and the conversion are running with their own dialogs at that point, and each closes its own.

A test should recreate the activity after the profile has loaded and check three things: getPerfilCamara is not called a second time, an edited EditText keeps its text, and parametrosBundle still carries a step 2 value. A second test should save the state right after capturarImagem, create a new instance from it, and check that nomeImagem and the camera path lead to the same file. It would also be worth pinning that overlapping tasks leave no dialog showing, and that the launch without permission still finishes at once.

@@ -6,8 +6,11 @@
  * the spinner of names. Tapping the image offers gallery or camera; onActivityResult shows the
  * chosen file and ConverteImagensAssincrono turns it into a Base64 JPEG kept in imagemBase64,
  * which the publish button sends with the form and bundle values via AtualizaInformacaoAssincrona.
- * All tasks share the progressDialog field, each replacing it in onPreExecute and dismissing it in
- * onPostExecute.
+ * Each task shows and dismisses its own progress dialog, so tasks that overlap leave none open.
+ * When the activity is recreated after the profile was loaded, the edits, the chosen image, the
+ * bundle and the president selection come back from the saved state instead of a new profile
+ * fetch; only the list of names is fetched again, and a conversion still running is restarted.
+ * Tasks that finish on a destroyed instance ignore their result.
  */
 package br.com.rennovel.aplicativo.camara.parlamentar;
 
@@ -111,18 +114,46 @@
 	private FormataFonte formataFonte = new FormataFonte();
 	private String nomeCidade;
 	private String siglaEstado;
-	private ProgressDialog progressDialog;
+	/**
+	 * Progress dialogs currently shown by the tasks; onDestroy dismisses whatever is still open.
+	 */
+	private ArrayList<ProgressDialog> dialogosAbertos = new ArrayList<ProgressDialog>();
+	/**
+	 * Set in onDestroy; a task finishing afterwards belongs to a screen that is gone and ignores
+	 * its result.
+	 */
+	private boolean telaDestruida = false;
+	/**
+	 * True once ObtemInformacaoAssincrona has read the profile; saved so a recreated screen keeps
+	 * the user's edits instead of fetching and overwriting them.
+	 */
+	private boolean perfilCarregado = false;
+	/**
+	 * Photo URL of the fetched profile, shown again on recreation while no new image was chosen.
+	 */
+	private String urlFotoAtual;
+	/**
+	 * Path given to the last ConverteImagensAssincrono, "" for the camera; null while no image was
+	 * chosen.
+	 */
+	private String caminhoConversao;
+	/**
+	 * True from the start of a conversion until its onPostExecute, so a recreated screen knows to
+	 * start it again.
+	 */
+	private boolean conversaoPendente = false;
 	private PerfilCamara perfilCamara;
 	/**
 	 * Starts empty, is replaced by the launching intent's extras in recuperarBundle, gains profile
 	 * and social-network keys in ObtemInformacaoAssincrona, and is replaced again when step 2
-	 * returns ALTERAR_REDE_SOCIAL. Step 2, the settings screen and the publish button all read it
-	 * at click time.
+	 * returns ALTERAR_REDE_SOCIAL or, on recreation, by the copy saved in onSaveInstanceState.
+	 * Step 2, the settings screen and the publish button all read it at click time.
 	 */
 	private Bundle parametrosBundle = new Bundle();
 	/**
-	 * Set from the fetched profile, then overwritten by every spinner selection; the value present
-	 * at publish time is sent as the president id.
+	 * Set from the fetched profile, then overwritten by every spinner selection, and restored from
+	 * the saved state when the screen is recreated; the value present at publish time is sent as
+	 * the president id.
 	 */
 	private int idPresidenteCamaraAtual;
 	/**
@@ -200,13 +231,148 @@
 		esconderTeclado(edtNomeCamara);	
 		// A screen verificarPermissao finished fetches nothing.
 		if(!isFinishing()){
-			new ObtemInformacaoAssincrona(
-					idParlamentar,
-					nomeCidade,
-					siglaEstado,
-					consomeWS
-			).execute();	
-		}
+			if(savedInstanceState != null){
+				restaurarEstado(savedInstanceState);
+			}
+			if(perfilCarregado){
+				// The EditTexts get the user's text back from their own saved state, so the profile
+				// is not fetched again; only the names are, with the selected president first.
+				exibirImagemRestaurada();
+				new ListagemVereadoresAssincrona(
+						idPresidenteCamaraAtual,nomeCidade,siglaEstado,consomeWS
+				).execute();
+			}else{
+				new ObtemInformacaoAssincrona(
+						idParlamentar,
+						nomeCidade,
+						siglaEstado,
+						consomeWS
+				).execute();
+			}
+		}
+	}
+	
+	/**
+	 * Saves what a new fetch could not give back: whether the profile was loaded, its photo URL,
+	 * the bundle with step 2's values, the chosen president, and the image in progress, including
+	 * the camera target so a photo taken while the process was gone can still be read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("estadoPerfilCarregado", perfilCarregado);
+		outState.putString("estadoUrlFoto", urlFotoAtual);
+		outState.putInt("estadoIdPresidente", idPresidenteCamaraAtual);
+		outState.putBundle("estadoParametros", parametrosBundle);
+		outState.putString("estadoNomeImagem", nomeImagem);
+		outState.putParcelable("estadoUri", uri);
+		outState.putString("estadoImagemBase64", imagemBase64);
+		outState.putString("estadoCaminhoConversao", caminhoConversao);
+		outState.putBoolean("estadoConversaoPendente", conversaoPendente);
+		outState.putStringArrayList("estadoImagensCamera", listaDeImagensCamera);
+		outState.putStringArrayList("estadoImagensGaleria", listaDeImagensGaleria);
+	}
+	
+	/**
+	 * Runs after recuperarBundle, so the saved bundle replaces the launching intent's extras; the
+	 * image lists are refilled in place because ConverteImagensAssincrono reads the fields.
+	 */
+	private void restaurarEstado(Bundle estado){
+		perfilCarregado = estado.getBoolean("estadoPerfilCarregado");
+		urlFotoAtual = estado.getString("estadoUrlFoto");
+		idPresidenteCamaraAtual = estado.getInt("estadoIdPresidente");
+		Bundle parametrosSalvos = estado.getBundle("estadoParametros");
+		if(parametrosSalvos != null){
+			parametrosBundle = parametrosSalvos;
+		}
+		nomeImagem = estado.getString("estadoNomeImagem");
+		uri = estado.getParcelable("estadoUri");
+		imagemBase64 = estado.getString("estadoImagemBase64");
+		caminhoConversao = estado.getString("estadoCaminhoConversao");
+		conversaoPendente = estado.getBoolean("estadoConversaoPendente");
+		ArrayList<String> imagensCamera = estado.getStringArrayList("estadoImagensCamera");
+		if(imagensCamera != null){
+			listaDeImagensCamera.clear();
+			listaDeImagensCamera.addAll(imagensCamera);
+		}
+		ArrayList<String> imagensGaleria = estado.getStringArrayList("estadoImagensGaleria");
+		if(imagensGaleria != null){
+			listaDeImagensGaleria.clear();
+			listaDeImagensGaleria.addAll(imagensGaleria);
+		}
+	}
+	
+	/**
+	 * Shows the converted image when there is one, otherwise the chosen file as onActivityResult
+	 * showed it, or the profile photo when no image was chosen; a conversion that had not
+	 * finished is started again.
+	 */
+	private void exibirImagemRestaurada(){
+		try {
+			if(caminhoConversao == null){
+				ImageLoader imageLoader=new ImageLoader(getApplicationContext());
+				imageLoader.DisplayImage(urlFotoAtual, imageView);
+			}else if(imagemBase64 != null && imagemBase64.length() > 0){
+				byte[] dados = Base64.decode(imagemBase64, Base64.DEFAULT);
+				imageView.setImageBitmap(BitmapFactory.decodeByteArray(dados, 0, dados.length));
+			}else if(caminhoConversao.equalsIgnoreCase("")){
+				for(String nomeArquivoTemp : listaDeImagensCamera){
+					File caminhoArquivo = new File(localDiretorio.getPath()+nomeArquivoTemp);
+					imageView.setImageBitmap(decodeFile(caminhoArquivo));
+				}
+			}else{
+				imageView.setImageBitmap(decodeFile(new File(caminhoConversao)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(conversaoPendente && caminhoConversao != null){
+			iniciarConversao(caminhoConversao);
+		}
+	}
+	
+	/**
+	 * Dismisses the dialogs still open so they do not outlive the window, and marks the screen so
+	 * tasks still running ignore their results.
+	 */
+	@Override
+	protected void onDestroy() {
+		telaDestruida = true;
+		for(ProgressDialog dialogo : dialogosAbertos){
+			if(dialogo.isShowing()){
+				dialogo.dismiss();
+			}
+		}
+		dialogosAbertos.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a non-cancelable dialog owned by the calling task, which passes it back to
+	 * fecharProgresso when it finishes.
+	 */
+	private ProgressDialog mostrarProgresso(String titulo){
+		ProgressDialog dialogo = ProgressDialog.show(EditarPerfilCamara.this,
+				titulo, "Por favor, aguarde!", true, false);
+		dialogosAbertos.add(dialogo);
+		return dialogo;
+	}
+	
+	private void fecharProgresso(ProgressDialog dialogo){
+		dialogosAbertos.remove(dialogo);
+		dialogo.dismiss();
+	}
+	
+	/**
+	 * Starts the conversion for the given path, "" for the camera, and records the path and that
+	 * a conversion is running so a recreated screen can start it again.
+	 */
+	private void iniciarConversao(String caminho){
+		caminhoConversao = caminho;
+		conversaoPendente = true;
+		new ConverteImagensAssincrono(
+				listaDeImagensGaleria, caminho
+		).execute();
 	}
 	
 	private void definirMascara(){
@@ -604,18 +770,14 @@
 	 * A non-empty path selects the gallery branch of the conversion.
 	 */
 	private void executaPosGaleria(String caminhoImagemGaleria){
-		new ConverteImagensAssincrono(
-				listaDeImagensGaleria, caminhoImagemGaleria
-		).execute();
+		iniciarConversao(caminhoImagemGaleria);
 	}
 	
 	/**
 	 * The argument is not passed on; the empty string sent instead selects the camera branch.
 	 */
 	private void executaPosCamera(String caminhoImagemGaleria){
-		new ConverteImagensAssincrono(
-				listaDeImagensGaleria, ""
-		).execute();
+		iniciarConversao("");
 	}
 	
 	/**
@@ -668,11 +830,12 @@
 			this.caminhoImagemGaleria = caminhoImagemGaleria;
 		}
 		
+		private ProgressDialog dialogo;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(EditarPerfilCamara.this,
-					"Convertendo imagens para envio...", "Por favor, aguarde!", true, false);
+			dialogo = mostrarProgresso("Convertendo imagens para envio...");
 		}
 		
 		@Override
@@ -718,7 +881,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				progressDialog.dismiss();
+				// A destroyed screen ignores the result; its recreated instance starts the
+				// conversion again from the saved paths.
+				if(telaDestruida){
+					return;
+				}
+				fecharProgresso(dialogo);
+				conversaoPendente = false;
 				// After this loop imagemBase64 holds the most recently converted image.
 				for(String img : listaImagensBase64){
 					imagemBase64 = img;
@@ -784,11 +953,12 @@
 			this.idPresidente = idPresidente;
 		}
 		
+		private ProgressDialog dialogo;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(EditarPerfilCamara.this,
-					"Carregando vereadores...", "Por favor, aguarde!", true, false);
+			dialogo = mostrarProgresso("Carregando vereadores...");
 		}
 		
 		@Override
@@ -806,7 +976,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				progressDialog.dismiss();
+				if(telaDestruida){
+					return;
+				}
+				fecharProgresso(dialogo);
 				int contador = -1;
 				// Example: list [A(5), B(9), C(12)] with president 12: contador reaches 2, so
 				// entries 0 and 2 swap, giving [C, B, A] and making C the spinner's default
@@ -1000,11 +1173,12 @@
 			this.siglaEstado = siglaEstado;
 		}
 		
+		private ProgressDialog dialogo;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(EditarPerfilCamara.this,
-					"Obtendo informações...", "Por favor, aguarde!", true, false);
+			dialogo = mostrarProgresso("Obtendo informações...");
 		}
 		
 		@Override
@@ -1023,7 +1197,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				progressDialog.dismiss();
+				if(telaDestruida){
+					return;
+				}
+				fecharProgresso(dialogo);
+				// Kept so a recreated screen shows the photo again without fetching the profile.
+				urlFotoAtual = perfilCamara.getUrlFoto();
+				perfilCarregado = true;
 				ImageLoader imageLoader=new ImageLoader(getApplicationContext());				
 		        imageLoader.DisplayImage(perfilCamara.getUrlFoto(), imageView);
 		        
@@ -1101,11 +1281,12 @@
 			this.siglaEstado = siglaEstado;
 		}
 		
+		private ProgressDialog dialogo;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(EditarPerfilCamara.this,
-					"Atualizando informações...", "Por favor, aguarde!", true, false);
+			dialogo = mostrarProgresso("Atualizando informações...");
 		}
 		
 		@Override
@@ -1122,7 +1303,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				progressDialog.dismiss();
+				// A destroyed screen ignores the response; its recreated instance stays open.
+				if(telaDestruida){
+					return;
+				}
+				fecharProgresso(dialogo);
 				// On true the screen closes; on false it stays open so the user can retry. A null
 				// response throws, and the catch shows a toast and closes the screen.
 				if(perfilCamaraResposta.isHasValue()){
